The bobber ripples are worked out but never drawn. Every tick the chain keeps two blink counters and places them at the second-last drawn segment, and paint picks the water colour for the current map type. It then sets the line colour straight away, so nothing is ever drawn in the water colour. Only the first ripple's position is checked against the camera.

Each ripple should appear in the water colour, grow with its counter and be skipped only when it lies wholly off screen. A new cast must not show ripples left from the previous one.

In paint, the ripple code sits inside a check that state is non-zero. There, if the chain is not grounded and sparks[0].x lies strictly between scrollX and scrollX plus screenWidth, it calls painter.setColor with colors[GameMap.mapType]. The very next statement is painter.setColor(-8091768), and nothing is drawn in between. So the water colour is always overwritten before any pixel uses it. sparks[1] is never read in paint at all. The whole block has no visible effect.

update, on the other hand, does real work for these points. While state is non-zero it seeds each spark at drawSegments[segmentCount - 2] whenever its z is 0 or its x is -10. It advances z by one per tick, or two while active, and wraps it to 0 once it passes blinkPeriod, or blinkPeriod plus 10 while active. The constructor staggers the two counters at 0 and 15. All of that only makes sense if paint draws something whose look follows z: a ripple that starts small at the bobber, spreads, and restarts. The missing piece is the drawing itself.

A second, smaller problem becomes visible once the ripples are drawn. reset clears ticks, state, jumpTimer, active, grounded and settled, but it leaves the sparks alone. attach calls reset, so a recast keeps each spark's old x, which is no longer -10, and its old counter. In update the spark block is skipped while state is 0, so those values stay frozen through the whole flight of the new cast. When the new chain reaches state 1, a spark whose counter was, say, 12 stays at the old cast's position until its counter climbs past 25 and wraps. When not active that takes 14 ticks, and only after that is it reseeded at the new bobber. Today nobody sees this, because nothing is drawn. Once ripples appear it would show as a ring at the old landing place.

For the drawing I want one helper that takes the painter and one spark, used for both sparks. Putting the logic inline twice would repeat the visibility test and the four line calls. The only drawing primitive this class uses on the painter is drawLine. Besides that there is the static bitmap call and ShopPanel.drawClipped, whose arguments I cannot interpret with confidence. So I draw each ripple as a flattened diamond made of four lines around the spark's x and y. The half-width is z times BaseScreen.scale divided by 2, and the half-height is a quarter of that, at least 1. The scale factor matches the way anchors and the icon offset already scale with BaseScreen.scale.

Two examples with the new lines. A spark at z 20 with scale 1 gives a half-width of 10 and a half-height of 2, so the diamond spans x minus 10 to x plus 10 and y minus 2 to y plus 2. At scale 2 the same counter gives a half-width of 20 and a half-height of 5. Under the present lines both cases draw nothing. At the top of the cycle, with z at 25 while not active, the ring is at its widest just before the counter wraps to 0 and the ripple restarts small at the bobber.

The helper skips a spark whose x is still -10, because that point has not been placed yet. It also skips one whose z is 0 or less, which means it has just wrapped and will be reseeded on the next update. Very small rings with a half-width under 2 are skipped as well, so that a single-pixel diamond does not flicker at the bobber.

Visibility is tested against the ripple's extent rather than its centre. A spark is drawn unless x plus halfWidth is at or left of scrollX, or x minus halfWidth is at or right of scrollX plus screenWidth. With the centre-only test the file uses for the chain ends, a ring straddling the screen edge would vanish the moment its centre crossed. Each spark is tested on its own, so the second ripple no longer depends on where the first one is.

I keep the outer condition the same: ripples only when state is non-zero and the chain is not grounded. Inside it I set the water colour once and draw both sparks. Then the existing painter.setColor(-8091768) follows unchanged, so the chain's links and everything after them keep exactly the colour they use today. Drawing the ripples first also puts the line and the bobber bitmap on top of them. Setting the water colour when neither ripple ends up drawn is harmless, because the next statement replaces it.

The ripples are drawn inside the existing translate by owner.height for scales above 1, just like the links. That is right because update seeds the spark positions from drawSegments, which are the coordinates the links are drawn in. I do not touch the translate pairing or the early return conditions of paint. While pendingReset is set or jumpTimer is not -1, paint still draws nothing at all.

For reset I return both sparks to the unplaced state with the constructor's stagger: x becomes -10 and z becomes i times 15. That way the first state-1 update of the next cast seeds both at the new bobber, and the ripples start half a cycle apart as they do on a fresh chain. The y value does not matter, because seeding overwrites it. attach already runs reset before setting jumpTimer to 0, so every recast gets this without further changes. The place that calls reset directly on its current entry gets it too, which is what a cleared chain should look like.

The chain that is set up directly for the player is built fresh and then forced into state 1. Its sparks still carry the constructor's -10, so the first update seeds them at the bobber, and the helper skips them until then. None of the callers read sparks, since the field is private. The public fields they do touch (segments, drawSegments, state, jumpTimer, active, grounded, segLength, targetIndex, owner) keep their meaning. colors is still indexed by GameMap.mapType, as another class also does.

Two comments need mending. The class comment says paint reads only drawSegments, which stops being true once paint draws the ripples from sparks. The sparks field comment should say that paint draws each point as a ripple sized by its counter and that reset returns both to unplaced. The update comment about counters wrapping and being reseeded at the second-last drawn segment stays accurate.

A test should pin down several things. After reset, both sparks have x of -10 and z of 0 and 15. With state 1, not grounded, and a spark at z 20 inside the view at scale 1, paint issues four lines spanning 10 either side and 2 above and below, in colors[mapType], before setting -8091768. A spark wholly outside the view, one at x of -10, and one at z 0 produce no lines. A grounded chain draws no ripples.

@@ -9,8 +9,9 @@
  * snapToAnchor stacks every segment on anchor 1 and enables the physics in update. Each update
  * pulls segments to within segLength of their neighbours, throws the last segment along a falling
  * arc, and switches to state 1 once a pass moves nothing; after that the free end wanders around a
- * pivot. update then mirrors segments into drawSegments by the owner's facing, and paint reads
- * only drawSegments.
+ * pivot. update then mirrors segments into drawSegments by the owner's facing; paint draws the
+ * chain from drawSegments and, while the chain floats, two ripples from the blink points that
+ * update places at the second-last drawn segment.
  */
 public final class TailChain {
       public Actor2 owner;
@@ -62,6 +63,8 @@
       private int blinkPeriod = 25;
       /**
        * Two blink counters kept in z, with x = -10 marking a point that has not been placed yet.
+       * paint draws each placed point as a ripple whose size grows with its counter; reset
+       * returns both to unplaced.
        */
       private Position3D[] sparks;
       /**
@@ -130,6 +133,13 @@
          this.active = false;
          this.grounded = false;
          this.settled = false;
+
+         // Ripples from an earlier cast must not linger, so both points go back to unplaced with
+         // their counters staggered as in the constructor.
+         for(int i = 0; i < 2; ++i) {
+            this.sparks[i].x = -10;
+            this.sparks[i].z = i * 15;
+         }
       }
 
       /**
@@ -188,9 +198,13 @@
                painter.translate(0, this.owner.height);
             }
 
-            if(this.state != 0) {
-               if(!this.grounded && this.sparks[0].x > MapCamera.getInstance().scrollX && this.sparks[0].x < MapCamera.getInstance().scrollX + CanvasAvatar.screenWidth) {
-                  painter.setColor(colors[GameMap.mapType]);
+            // Ripples are drawn before the line colour is set below, so the chain is drawn over
+            // them and never picks up the water colour.
+            if(this.state != 0 && !this.grounded) {
+               painter.setColor(colors[GameMap.mapType]);
+
+               for(int s = 0; s < 2; ++s) {
+                  this.drawRipple(painter, this.sparks[s]);
                }
             }
 
@@ -237,6 +251,37 @@
             }
 
          }
+      }
+
+      /**
+       * Draws one ripple as a flat diamond around its point, growing with the blink counter in z.
+       * Points not placed yet, counters that have just wrapped and ripples lying wholly outside
+       * the camera's horizontal view are skipped.
+       */
+      private void drawRipple(Painter2 painter, Position3D spark) {
+         if(spark.x == -10 || spark.z <= 0) {
+            return;
+         }
+
+         // Example: z 20 at scale 1 gives half-width 10 and half-height 2.
+         int halfWidth = spark.z * BaseScreen.scale / 2;
+         if(halfWidth < 2) {
+            return;
+         }
+
+         if(spark.x + halfWidth <= MapCamera.getInstance().scrollX || spark.x - halfWidth >= MapCamera.getInstance().scrollX + CanvasAvatar.screenWidth) {
+            return;
+         }
+
+         int halfHeight = halfWidth / 4;
+         if(halfHeight < 1) {
+            halfHeight = 1;
+         }
+
+         painter.drawLine(spark.x - halfWidth, spark.y, spark.x, spark.y - halfHeight);
+         painter.drawLine(spark.x, spark.y - halfHeight, spark.x + halfWidth, spark.y);
+         painter.drawLine(spark.x + halfWidth, spark.y, spark.x, spark.y + halfHeight);
+         painter.drawLine(spark.x, spark.y + halfHeight, spark.x - halfWidth, spark.y);
       }
 
       /**
